The newest post-office table, April to June 2026, has a third heading, "Compound Frequency", but the table builder never shows anything under it. Body cells are filled only in the first two columns. Any further column always stays blank, even when a body row supplies a value for it. So the compounding frequency can't be shown, although the heading promises it.

Body rows should be able to fill every column their table's headings define. Rows that stop after two values should still render as they do today, and so should all two-column tables.

Today fillTableData takes its column count from the heading row, header[1].length. That gives 3 for quarterRatesApr2026Jun and 2 for every other array, and the method creates that many TextViews per body row. The cells are filled through a switch on colIndex. Case 0 and case 1 set left gravity and the text from rowValues[0] and rowValues[1]. The default case does nothing. So for a three-column table the third cell is always created with its background and text style but never gets text, whatever the body row holds. The class comment states this directly: the body rows of the three-heading table get a third cell that stays empty. The method Javadoc also says values beyond index 1 are ignored.

That is the gap. The heading "Compound Frequency" was added for a reason, and the layout already reserves the cell under it. Only the text assignment is missing. The fix is to let a body row's value reach any column the headings define, not just the first two.

I want to keep every current call working exactly as it does now. Columns 0 and 1 are read unconditionally today, so a body row with fewer than two values throws ArrayIndexOutOfBoundsException. I keep that. A column at index 2 or later is filled only when the row actually has a value at that index. Otherwise the cell is left as the default case leaves it now: no gravity call and no text. The rule fits in one condition, colIndex < 2 || colIndex < rowValues.length. I put it in a small private static helper named hasBodyValue. That way the loop reads as "if this cell has a value, left-align it and show it", and the javadoc on the helper can state the throw-versus-empty behaviour in one place.

I considered simply widening the switch with a case 2. It would work for the one table that has three headings, but the next heading added would need another case. It also would not answer what happens when a row is shorter than the header, so a third case would need its own length check anyway. I also considered clamping the loop to the shorter of colCount and rowValues.length. That would drop cells, though, and break the existing invariant that every body row has colCount cells so the backgrounds line up under the headings. The comment above the loop insists on that invariant. With the condition-based approach the cell is still always added, and only its text depends on the data.

Gravity deserves a check. Before, a null value in column 0 or 1 still got Gravity.LEFT and setText(null). Under the new condition columns 0 and 1 always pass, so that stays identical. An empty extra cell today never gets setGravity. Under the new lines it also never gets it, because the condition is false. The only cells whose treatment changes are extra columns that now have data. Those get Gravity.LEFT, matching the other body cells.

Take an example with quarterRatesApr2026Jun as the header and a body row {"Savings Account", "4.0", "Annually"}. Under the present lines the three cells read "Savings Account", "4.0" and an empty third cell. Under the new lines the third cell reads "Annually", left-aligned. With the same header and a row {"Savings Account", "4.0"}, both versions give "Savings Account", "4.0" and an empty third cell. No exception is thrown, because index 2 is only read when the row is longer than 2.

Now a two-column table, such as fiscalRatesDec2011Mar2012, which is probably passed together with a body array from the activity. colCount is 2, so the loop never reaches index 2. A row {"A", "1.0", "extra"} shows "A" and "1.0" both before and after, and the third value is still ignored. Values beyond the column count are ignored in any table, because the loop bound remains colCount. The footer span, the row backgrounds alternating on rowIndex, and the order in which rows are attached are untouched.

The comments need updating where they become false. The class Javadoc should say the third cell of the three-heading table shows the row's third value when present and stays empty otherwise. The fillTableData Javadoc should replace "any values beyond index 1 are ignored" with the new rule: extra values fill columns up to the heading count, values beyond it are ignored, and missing ones leave the cell empty. The inline comment on the switch ("Only the first two columns get text") goes away together with the switch. The comment about the column count following the headings rather than the body data stays true as written.

A test should pin four cases down. A three-heading table with three-value rows shows the third value. A three-heading table with two-value rows keeps an empty third cell and still has three cells per row. A two-heading table with three-value rows shows only two cells and no third text. A one-value body row still throws ArrayIndexOutOfBoundsException. It is also worth asserting that the count of child views per body row equals header[1].length in every case, since the background alignment depends on it.

No caller has to change. The current activity code builds its tables with two-heading arrays and two-value rows, which behave as before. Supplying compounding frequencies for the April–June 2026 quarter is now only a matter of adding a third value to those body rows.

@@ -13,7 +13,8 @@
  * Builds the post-office interest-rate tables. Every table array uses the same layout: row 0 holds
  * only the title and row 1 the column headings. The number of headings in row 1 sets the column
  * count for the whole table. Most arrays have two headings. quarterRatesApr2026Jun has three, so
- * its body rows get a third cell that stays empty.
+ * its body rows get a third cell. That cell shows the row's third value, the compound frequency,
+ * when the row has one, and stays empty when the row stops after two values.
  */
 public final class PoInterestTableBuilder {
 
@@ -318,8 +319,9 @@
      * Appends the header rows, then the body rows, then an empty footer row to tableLayout. It
      * never clears the layout, so two calls on the same layout show the table twice. header needs
      * at least two rows, since header[1] is read for the column count. Each body row needs at
-     * least two values; any values beyond index 1 are ignored. An empty body gives only the header
-     * rows and the footer.
+     * least two values. A value at index 2 or later is shown in that column when the headings
+     * define that many columns; values beyond the column count are ignored, and a column the row
+     * has no value for stays empty. An empty body gives only the header rows and the footer.
      */
     public final void fillTableData(TableLayout tableLayout, String[][] header, String[][] body) {
         POInterestRatesActivity activity = this.activity;
@@ -350,19 +352,11 @@
                 // replace bodyTextColor.
                 textView.setTextColor(bodyTextColor);
 
-                // Only the first two columns get text; further columns stay empty
-                switch (colIndex) {
-                    case 0:
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setText(rowValues[0]);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setText(rowValues[1]);
-                        break;
-
-                    default:
-                        break;
+                // Every column the row has a value for gets text; a column past the end of a
+                // short row keeps its empty cell
+                if (hasBodyValue(rowValues, colIndex)) {
+                    textView.setGravity(Gravity.LEFT);
+                    textView.setText(rowValues[colIndex]);
                 }
                 tableRow.addView(textView);
             }
@@ -388,6 +382,16 @@
             // rows, then the footer.
             tableLayout.addView(tr);
         }
+    }
+
+    /**
+     * Tells whether body cell colIndex of rowValues should get text. Columns 0 and 1 always do,
+     * so a row with fewer than two values still throws ArrayIndexOutOfBoundsException when read.
+     * A later column gets text only when the row has a value at that index; otherwise its cell
+     * stays empty.
+     */
+    private static boolean hasBodyValue(String[] rowValues, int colIndex) {
+        return colIndex < 2 || colIndex < rowValues.length;
     }
 
     /**
